When the cart reloads while edit mode is open, for example after deleting ticked goods or swiping a row away, the rows lose their checkboxes and the right button goes back to "编辑" or disappears. The left nav, however, still shows "完成". On an emptied cart, tapping it brings back an edit button over nothing. A reload should leave the nav fully in normal mode.

Edit mode is spread over three things: the checkbox adapter, the right nav button ("删除") and the left nav text ("完成"), which ShowNavLeft(true) sets. Leaving edit mode through CancelDeleteGoods resets all three. A reload resets only two of them. showShoppingChart always installs a plain adapter, and ShowEmptyView sets the right button: "编辑" with a ShowListCheckbox listener in the filled branch, and empty text with a null listener in the empty branch. Neither branch touches the left nav. Reloads during edit mode are the normal path, not a corner case. DeleteCheckedGoods and the swipe listener both change the cart, and the cache then probably calls onShoppingChartUpdate, which reloads with type 0. The "完成" text and its CancelDeleteGoods listener therefore survive into normal mode.

Take two examples. First, with three goods in edit mode, ticking one and pressing "删除" reloads two goods. Today the rows have no checkboxes and the right button reads "编辑", but the left still reads "完成", and a copy opened with a back button has lost its back arrow. Second, ticking every goods and deleting reloads an empty chart. Today the right side is blank and the left still says "完成". Tapping it runs CancelDeleteGoods, which sets the right button to "编辑" with a working listener over the empty layout. Tapping that enters edit mode on an empty list, and "删除" then only toasts "未选中商品！". With the fix, the left nav in both cases goes back to what ShowNavLeft(false) gives: the back arrow that finishes the activity when isShowBack is set, otherwise no handler.

ShowEmptyView is the single point every successful load passes through, whether the chart is filled or empty, and it already owns the right nav reset. So the left nav reset belongs there, done once before the branch so both states get it. I considered resetting in showShoppingChart next to the plain adapter. That would miss the empty path, which never reaches that code. Calling CancelDeleteGoods from the reload was another option, but it builds an extra adapter and re-adds the edit button, which is wrong for the empty state. ShowNavLeft(false) already encodes the isShowBack choice, so reusing it keeps the tab copy and the back-button copy correct without duplicating that logic.

On the first load, onCreateView has already called ShowNavLeft(false). Calling it again just re-applies the same image mode and listener, which is harmless. I leave checkedGoodsIds alone. ShowListCheckbox clears it on entry, and the comment on CancelDeleteGoods promises the ids stay until then. The header comment of ShowEmptyView and the filled-branch comment about the right button need updating so they describe the full nav reset.

A test should open edit mode, trigger a reload with a non-empty chart and then with an empty chart, and check that the left nav is no longer in text mode and that its click does not re-enable "编辑". It should run once with isShowBack true, expecting the back arrow and finish, and once with it false, expecting no left handler.

@@ -740,6 +740,12 @@
 		// Empty mode hides the checkout bar and split line, removes the right nav action, and sets
 		// an empty adapter so the list shows its empty view. Filled mode shows the bar and puts an
 		// edit button on the right that enters edit mode.
+		// Both states are reached from a load, which always shows rows without checkboxes, so the
+		// left nav leaves edit mode too: a reload after deleting or swiping while editing would
+		// otherwise keep the done text, and on an empty cart its click would bring back the edit
+		// button over no goods.
+		ShowNavLeft(false);
+
 		LinearLayout buttonLine = (LinearLayout) view
 				.findViewById(R.id.layout_chearing);
 		View splitLine = view.findViewById(R.id.split);
@@ -787,7 +793,8 @@
 			splitLine.setVisibility(View.VISIBLE);
 
 			// The filled state always puts the right button back to edit, even when edit mode was
-			// open before the reload.
+			// open before the reload; together with the left nav reset above, no part of edit
+			// mode stays on screen after a reload.
 			nav.setRightText("编辑");
 			nav.setOnRightClickListener(new OnNavClickListener() {
 				@Override
